The image sharing options can tell whether a field takes an image file, but they only recognise lower-case ".gif", ".jpg", ".png" and ".webp" names, so "photo.PNG" or "scan.jpeg" is refused even when the field accepts JPEG and PNG. Callers also have to work out the MIME type from the file name themselves before sharing, and nobody learns whether the editor accepted the image. Sharing a file should judge its type from the extension in any letter case, including ".jpeg", and report whether the image reached the field.

Today the class turns the field's content MIME types into three flags in the constructor, and `isSupported` maps a file name onto those flags with case-sensitive `endsWith` checks for ".gif", ".jpg", ".png" and ".webp". Its own comment admits that "a.jpeg" and "a.PNG" give false. The three-argument `share` needs the caller to supply both a display name and a MIME type. It passes them to `InputConnectionCompat.commitContent` and throws the boolean result away. The image insert helper repeats the extension checks itself to choose "image/gif", "image/jpeg", "image/png" or "image/webp", so the rule of extension to type lives in two places.

The root gap is that the class knows which types the field takes but has no single place that turns a file into a type. I want one mapping from extension to MIME type, compared case-insensitively, and one check of a MIME type against the flags. `isSupported` then becomes "has a known type, and that type is allowed". A new `share(File)` uses the same two steps, so a caller can hand over just the file. I make the mapping a public static `mimeTypeOf`, because a caller that still wants to pass the type explicitly can get it from there. The check against the flags stays private, and it is only reached with a non-null type, so its switch never sees null.

I lower-case the name with `Locale.ROOT` rather than the default locale, because under a Turkish locale "GIF" would lower-case with a dotless i and miss ".gif". That means importing `java.util.Locale`. I considered widening the constructor instead, but the flags are already right. The weakness is only on the file-name side, and the public fields `gifAllowed`, `jpegPngAllowed` and `webpAllowed` stay as they are because the insert helper reads them directly.

For the commit result, the three-argument `share` now returns the boolean from `commitContent` instead of being void. Existing callers use it as a statement, so they still compile and behave the same. The new `share(File)` returns false without committing anything when the extension is unknown or the field does not take that type. Otherwise it returns whatever the editor answered. That lets a caller fall back, for example to a message, instead of failing silently. The read-permission flag choice and the FileProvider authority stay exactly as they are, and `getUriForFile` can still throw for files outside the configured paths, as its comment says.

Take two examples. With a field that lists "image/png", `jpegPngAllowed` is true. Under the present lines, `isSupported` on "photo.PNG" returns false because ".PNG" does not end with ".png". Under the new lines, `mimeTypeOf` gives "image/png", the flag check returns true, and `share(File)` commits it as "image/png". For "scan.jpeg" on the same field, the present code returns false, since only ".jpg" is checked. The new code maps it to "image/jpeg" and accepts it. "clip.gif" on a field without GIF support gives false both before and after, and `share(File)` commits nothing.

Edge cases: a name with no extension, or something like "image.bmp", maps to null, so `isSupported` gives false as before. The insert helper also treats a name ending in "0" as a GIF. That is its own convention, and I leave it out of the shared mapping because a trailing digit does not name a type. A file literally called ".png" still maps to PNG, which matches how the old `endsWith` test behaved.

The isSupported comment that refers to ImageInsertHelper naming and to case-sensitive matching becomes false, so I rewrite it, and the `share` comment gains the return value. A test should pin down `mimeTypeOf` for each extension in upper, lower and mixed case, plus ".jpeg" and an unknown extension. It should also check `isSupported` against each combination of flags, and that `share(File)` returns false without reaching the input connection when the type is not allowed.

@@ -12,6 +12,7 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Which image types the current input field accepts, read from its EditorInfo, and the commit of an
@@ -35,18 +36,50 @@
         }
     }
 
-    /** Whether the field takes this image file, by its type, named as ImageInsertHelper names them. */
+    /** Whether the field takes this image file, by the type its extension names in any letter case. */
     public boolean isSupported(File file) {
-        String name = file.getName();
-        if (name.endsWith(".gif")) return gifAllowed;
-        // Names are matched case-sensitively, so "a.jpeg" or "a.PNG" gives false.
-        if (name.endsWith(".jpg") || name.endsWith(".png")) return jpegPngAllowed;
-        if (name.endsWith(".webp")) return webpAllowed;
-        return false;
+        String mimeType = mimeTypeOf(file);
+        return mimeType != null && isMimeTypeAllowed(mimeType);
     }
 
-    /** Commits the image to the field as the FileProvider's content Uri, readable by the editor. */
-    public void share(String fileName, String mimeType, File file) {
+    /**
+     * The image MIME type named by the file's extension, ignoring letter case, or null when the
+     * extension is not one of the image types this class knows.
+     */
+    public static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
+    private boolean isMimeTypeAllowed(String mimeType) {
+        switch (mimeType) {
+            case "image/gif": return gifAllowed;
+            case "image/jpeg":
+            case "image/png": return jpegPngAllowed;
+            case "image/webp": return webpAllowed;
+            default: return false;
+        }
+    }
+
+    /**
+     * Commits the image with the MIME type its extension names. Returns false, committing nothing,
+     * when the field does not take that type, and otherwise whether the editor accepted the content.
+     */
+    public boolean share(File file) {
+        String mimeType = mimeTypeOf(file);
+        if (mimeType == null || !isMimeTypeAllowed(mimeType)) return false;
+        return share(file.getName(), mimeType, file);
+    }
+
+    /**
+     * Commits the image to the field as the FileProvider's content Uri, readable by the editor.
+     * Returns whether the editor accepted the content.
+     */
+    public boolean share(String fileName, String mimeType, File file) {
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this provider authority.
         Uri uri = FileProvider.getUriForFile(service, "com.zaltavex.NotesKeyboard.provider", file);
@@ -55,6 +88,6 @@
         // From API 25, the read grant flag lets the receiving editor open the Uri; below that, no
         // flag is passed.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION : 0;
-        InputConnectionCompat.commitContent(service.getCurrentInputConnection(), editorInfo, content, flags, null);
+        return InputConnectionCompat.commitContent(service.getCurrentInputConnection(), editorInfo, content, flags, null);
     }
 }
